The alarm scheduler can set an upload alarm for a transport context, but nothing can ask whether one is pending or take it back. Once an alarm is set for a backend and priority, the only way to change it is a forced reschedule. A caller that no longer wants the retry, for example because the events were already sent, cannot stop the broadcast from firing. Callers need a way to check whether an alarm is pending for a context and to cancel it. After a cancel, a normal, unforced schedule call must set a fresh alarm and must not be skipped.

Today `schedule(TransportContext, int, boolean)` does everything in one block. It builds a data URI from the backend name, the mapped priority and the optional base64 extras. It wraps that URI in an intent aimed at `SchedulerBroadcastReceiver` and adds the attempt number as an extra. It then asks `PendingIntent.getBroadcast` with flag 536870912 whether a matching broadcast already exists. Unless `z` forces it, it sets the alarm only when that lookup returns null. The identity of an alarm is therefore the data URI alone. That identity is computed inline and thrown away, so no other operation can find the same alarm again.

This leaves the class with no way to inspect or undo its own work. Whether an alarm is pending for a context, and cancelling it, both need an intent that is filter-equal to the one used when scheduling. Intent matching ignores extras, so the attempt number plays no part, but the component and the data URI must match exactly. Rebuilding the URI in each new method would copy the query-parameter logic three times. The encoding of the extras could then drift between copies, and a cancel would silently match nothing.

I will move the intent construction into a private helper that returns the intent with only the receiver component and the data URI. `schedule` calls it and then adds "attemptNumber" itself. I also give the no-create lookup its own small helper, so the magic flag value and its meaning sit in one place. With those two pieces, checking for a pending alarm is a single lookup compared to null. Cancelling is the same lookup followed by `AlarmManager.cancel` and `PendingIntent.cancel`.

The second cancel matters. `schedule` decides whether to skip by checking whether a matching PendingIntent exists, not whether an alarm is armed. If I only cancel the alarm, the PendingIntent token is probably still registered. The next unforced `schedule` would then find it and set nothing, and the context would have no retry at all. Cancelling the PendingIntent as well makes the later lookup return null, so scheduling starts again cleanly. The cancel method returns whether it found something, which costs nothing and lets a caller tell a no-op from a real cancellation.

I considered adding these to the `Scheduler` interface, but that would force every other implementation to change at once. It stays a pair of public methods on this class. The two existing `schedule` overloads keep their signatures and behaviour. The URI parameters, request code 0, alarm type 3 and the delay computed by `native_onBookmarkMouseUpEvent` are all untouched, so alarms already pending from before still match the intents built now. The class header comment describes only scheduling, so I extend it to cover lookup and cancellation and why cancellation also drops the broadcast.

Take a context with backend name "cct" and no extras. Today, `schedule(ctx, 1)` sets an alarm. A later `schedule(ctx, 2)` sees the pending broadcast and does nothing, and there is no call that removes the first alarm. With the new code, `isScheduled(ctx)` returns true after the first call. `cancel(ctx)` returns true, removes the alarm and cancels the broadcast. `isScheduled(ctx)` then returns false, and `schedule(ctx, 2)` passes the lookup and sets a new alarm with the delay for attempt 2.

Edge cases follow from the matching rules. Calling `cancel` for a context that was never scheduled finds nothing and returns false without touching the alarm manager. Two contexts that differ only in extras produce different URIs, so cancelling one leaves the other's alarm in place. A context whose extras are null builds a URI without the "extras" parameter in every path, because all paths use the same helper.

A test with a mocked AlarmManager should check several things. Scheduling then cancelling calls `AlarmManager.cancel` with an intent equal to the one passed to `set`. After cancelling, an unforced schedule calls `set` again. Cancelling an unscheduled context returns false and makes no alarm manager call. A context with extras and one without extras are treated as separate alarms.

@@ -4,7 +4,8 @@
  * go into the intent's data URI, so the same context yields an intent matching any alarm already
  * pending for it. The attempt number rides along as an extra. The delay comes from the config,
  * using the priority, the stored next call time and the attempt number, and is added to the
- * clock's current time.
+ * clock's current time. A pending alarm for a context can also be looked up or cancelled; a
+ * cancel drops the pending broadcast as well, so the next unforced schedule call sets a new alarm.
  */
 package o;
 
@@ -37,14 +38,9 @@
         this.config = config;
     }
 
-    @Override
-    public final void schedule(TransportContext transportContext, int i) {
-        // The two-argument form never forces rescheduling.
-        schedule(transportContext, i, false);
-    }
-
-    @Override
-    public final void schedule(TransportContext transportContext, int i, boolean z) {
+    // Builds the broadcast intent for a transport context. Only the data URI identifies the
+    // alarm, so intents built here for the same context match whatever extras are added later.
+    private Intent buildIntent(TransportContext transportContext) {
         Uri.Builder builder = new Uri.Builder();
         builder.appendQueryParameter("backendName", transportContext.getBackendName());
         builder.appendQueryParameter("priority", String.valueOf(PriorityMapper.toInt(transportContext.getPriority())));
@@ -55,11 +51,28 @@
         }
         Intent intent = new Intent(this.context, SchedulerBroadcastReceiver.class);
         intent.setData(builder.build());
+        return intent;
+    }
+
+    // Looks up an existing broadcast matching the intent without creating one (FLAG_NO_CREATE).
+    private android.app.PendingIntent findPending(Intent intent) {
+        return android.app.PendingIntent.getBroadcast(this.context, 0, intent, 536870912);
+    }
+
+    @Override
+    public final void schedule(TransportContext transportContext, int i) {
+        // The two-argument form never forces rescheduling.
+        schedule(transportContext, i, false);
+    }
+
+    @Override
+    public final void schedule(TransportContext transportContext, int i, boolean z) {
+        Intent intent = buildIntent(transportContext);
         // Extras are not compared when intents are matched, so the attempt number does not affect
         // the pending-alarm check.
         intent.putExtra("attemptNumber", i);
-        // Unless forced, skip when a matching alarm is already pending (FLAG_NO_CREATE lookup).
-        if (z || android.app.PendingIntent.getBroadcast(this.context, 0, intent, 536870912) == null) {
+        // Unless forced, skip when a matching alarm is already pending.
+        if (z || findPending(intent) == null) {
             long nextCallTime = this.eventStore.getNextCallTime(transportContext);
             long computeDelay = this.config.native_onBookmarkMouseUpEvent(transportContext.getPriority(), nextCallTime, i);
             android.app.PendingIntent broadcast = android.app.PendingIntent.getBroadcast(this.context, 0, intent, 0);
@@ -68,4 +81,22 @@
             this.alarmManager.set(3, this.clock.getTime() + computeDelay, broadcast);
         }
     }
+
+    // Returns whether an alarm is currently pending for the given context.
+    public final boolean isScheduled(TransportContext transportContext) {
+        return findPending(buildIntent(transportContext)) != null;
+    }
+
+    // Cancels the pending alarm for the given context, if any, and reports whether one was found.
+    // The broadcast itself is cancelled too, so a later unforced schedule call does not find it
+    // and skip setting a new alarm.
+    public final boolean cancel(TransportContext transportContext) {
+        android.app.PendingIntent pending = findPending(buildIntent(transportContext));
+        if (pending == null) {
+            return false;
+        }
+        this.alarmManager.cancel(pending);
+        pending.cancel();
+        return true;
+    }
 }
